The context hands itself to the data provider builder, every indexer builder and the ASC service builder while its constructor is still running, but most of the managers it was given ready-made are stored only afterwards. An indexer builder that asks the context for the cache table manager, query manager or bundle manager gets null. One that asks for another indexer gets a NullPointerException. The ASC service builder sees no geodetic manager, REST manager or filter statistics, and the life-cycle state reads null during construction. Collaborators built from the context should find everything that was handed in already in place. Each indexer builder should also find the indexers built before it.

The constructor takes a mix of collaborators. Most arrive ready-made: cache table manager, bundle manager, query manager, XML RDT manager, TBD unit manager, standard message manager, task scheduler, status manager, endpoint configuration manager, geodetic manager, REST manager, CHE zone manager, bento publisher, JMX manager and filter statistics. A few are built from the context itself: the data provider, the storage index manager, the indexers, the ASC service and the parameter cache. Today only the app settings and the lock provider are stored before `this` escapes into `new AccessProtector(this)` and `inDataProviderBuilder.build(this, accessProtector)`. Everything else ready-made is assigned after the indexer loop, and three of them only after the ASC builder has run.

The cause is simply statement order. The fields are final and non-null by annotation, and the getters return them directly. So any builder that uses the context as a service locator during construction reads Java's default value for the field. The constructor's own comment admits this: an indexer builder calling getCacheTableManager gets null, and getIndexer throws a NullPointerException because `_indexers` is assigned from `listBuilder.build()` only after the loop. getLifeCycleState has the same gap. It returns null to the data provider builder and the indexer builders despite its `@NotNull`, because `_lifeCycleState = LifeCycleState.UNKNOWN` also comes after the loop.

Take one indexer builder whose build method calls `context.getCacheTableManager()` and `context.getLifeCycleState()`. Under the present lines both return null. Under the new lines it gets the manager that was passed to `setCacheTableManager` and `LifeCycleState.UNKNOWN`. Take the ASC service builder calling `getRestManager()` and `getGeodeticManager()`. Today both return null, since `_geodeticManager` and `_restManager` are assigned right after `_ascManager`. Afterwards both return the injected instances.

The ready-made collaborators need nothing from the context to exist, so no ordering between them matters. I store all of them, plus the initial life-cycle state, before the AccessProtector is created. What remains after that point is only what genuinely depends on `this`: the data provider, the storage index manager, the indexers, the ASC service and the parameter cache, in the same order as today. EcParametersCache stays last, and its comment about seeing every other field assigned stays true.

The indexer map needs more than reordering. As long as the map is assembled in an ImmutableMap.Builder and published only at the end, no builder can look up another indexer. The string overload of getIndexer dereferences a null field, and so does the class overload. I create the map when the field is declared, as an empty ConcurrentHashMap. Instance initializers run before the constructor body, so the map exists before `this` escapes. Each indexer is then registered the moment its builder returns. A builder that runs after the one producing "WorkAssignmentByCheIndexer" can then call `getIndexer("WorkAssignmentByCheIndexer")` and get it. A builder asking for an indexer that comes later in the list gets the existing IllegalArgumentException "Indexer … is not defined" rather than a NullPointerException. The class overload returns null in the same situation. getIndexers during construction returns a live view of what is built so far instead of throwing.

Registering incrementally means I lose ImmutableMap's duplicate check, so I keep that rule explicitly. Each registration uses putIfAbsent, and a non-null result means the name was already taken. In that case I throw IllegalArgumentException. Before, two builders producing "WorkAssignmentByCheIndexer" let every builder run and then failed in `listBuilder.build()`. Now the failure comes at the second builder with the message "Indexer WorkAssignmentByCheIndexer is defined more than once". The exception type is the same, so nothing that expects construction to fail on duplicates changes its handling. Only the message and the point of failure differ. A null name or a null indexer still fails with NullPointerException: ConcurrentHashMap rejects a null key, and `indexer.getName()` on a null indexer throws before that. This matches what the ImmutableMap builder did.

putIfAbsent is a method of ConcurrentMap. The project still uses the jsr166y fork-join pool, so I should not count on a default method on Map. I therefore declare the field as ConcurrentMap and import it. Once nothing else uses the ImmutableMap import, I drop it. The rest of the class still compiles. getIndexers returns `_indexers.values()`, and addIndexer still calls put, so a later registration under a used name replaces the earlier one as before.

I considered another route the code itself suggests: leave the constructor alone and move indexer and ASC building into a later init step. The bootstrap code already calls `init()` on the ASC service and on the parameter cache after construction. But that changes who triggers building, and builders that rely on running inside construction would then need an extra call. I also considered keeping the ImmutableMap and publishing it after the loop. That fixes the managers but leaves getIndexer throwing during the loop, which is exactly what the constructor comment warns about. Reordering and registering incrementally fixes both gaps without touching the Builder's API or anything a caller does after build().

Some edge cases remain deliberately. The ASC service builder still cannot see the parameter cache, and the data provider builder still cannot see the data provider it is building. Neither can be fixed by ordering, because they are outputs of the very step running. An indexer builder still cannot see indexers later in its list, because registration follows build order. I say this in the constructor's Javadoc instead of hiding it.

The life-cycle state is written in the constructor without taking LOCK_LIFE_CYCLE_STATE, as it is today. The value is set before `this` escapes, and the bootstrap suite expects UNKNOWN on a fresh context, which still holds. An indexer builder that starts another thread reading the context is no worse off than before. Anything reaching the final fields through a published reference after construction completes is unaffected.

Several comments describe the old order and become false, so they need mending. The file header says the constructor wraps the context and then builds and keys indexers. It should say that ready-made collaborators are stored first and each indexer is registered as it is built. The constructor Javadoc gives getCacheTableManager returning null as its example, which will no longer happen. The loop comment about Guava rejecting duplicates at `build()` has to describe the new check. The remark that geodetic, REST and filter statistics are still null at the ASC step is gone. The Builder's addIndexer note gains when a repeated name fails. The field note saying the map is "Declared as Map" and created in the constructor describes the field's new type and initializer instead.

Callers after construction see no difference. Every getter returns the same object it returned before, and build() takes the same setters. Bootstrap iterates getIndexers and calls getEcParametersCache().init() and the ASC service's init() after build, exactly as now. A model class looks up "WorkAssignmentByCheIndexer" by name after the context exists, and it still gets the same instance.

A test should pin down the observable differences. One indexer builder stub records getCacheTableManager, getQueryManager and getLifeCycleState from inside its build method and asserts they equal the injected values and UNKNOWN. A second stub, added after a first, calls getIndexer with the first's name and asserts it gets that exact instance. Calling getIndexer with its own name should throw IllegalArgumentException. An ASC service builder stub should assert that getGeodeticManager, getRestManager and getDomainObjectFilterStatistics are non-null. Two builders producing the same name should make build() throw IllegalArgumentException, and a third builder added after them should never be invoked.

@@ -1,15 +1,15 @@
 /*
  * Builds and holds one runtime context that hands out mappers, managers and indexers to the rest
  * of the program. The nested Builder collects collaborators and indexer builders, and build()
- * passes them all to the private constructor. The constructor wraps the half-built context in an
- * AccessProtector, uses it to build the data provider and storage index manager, then builds each
- * indexer and keys it by its own name. Mapper getters delegate to the data provider on every call,
+ * passes them all to the private constructor. The constructor first stores every collaborator
+ * handed in ready-made, then wraps the half-built context in an AccessProtector, uses it to build
+ * the data provider and storage index manager, then builds each indexer and registers it under its
+ * own name as soon as it is built. Mapper getters delegate to the data provider on every call,
  * and manager getters return final fields. Life-cycle state starts as UNKNOWN and is read and
  * written only under a private lock.
  */
 package com.talbero.ecn4;
 
-import com.google.common.collect.ImmutableMap;
 import com.talbero.ecn4.cache.api.ICacheTableManager;
 import com.talbero.ecn4.core.api.ILockProvider;
 import com.talbero.ecn4.core.impl.AccessProtector;
@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jsr166y.ForkJoinPool;
 
@@ -473,10 +474,12 @@
 
     /**
      * Order matters: this is handed to AccessProtector, the data provider builder, each indexer
-     * builder, the ASC service builder and EcParametersCache while construction is still running,
-     * and they see only fields assigned before their call. For example, an indexer builder that
-     * calls getCacheTableManager or getIndexer on the context during build gets null or a
-     * NullPointerException, because those fields are assigned after the indexer loop.
+     * builder, the ASC service builder and EcParametersCache while construction is still running.
+     * Every collaborator passed in ready-made, and the life-cycle state, is therefore assigned
+     * before this first escapes, so those callers never meet a null injected manager. What they
+     * can still miss is what is built from the context itself: an indexer builder sees the data
+     * provider, the storage index manager and the indexers built before it, but not those built
+     * after it, nor the ASC service or the parameter cache.
      */
     private Ecn4Context(@NotNull ILockProvider inLockProvider,
                         @NotNull Ecn4DataProvider.Builder inDataProviderBuilder,
@@ -500,32 +503,10 @@
                         @NotNull ICheZoneManager inCheZoneManager,
                         @NotNull List<IIndexerBuilder> inIndexerBuilders,
                         @NotNull DomainObjectFilterStatistics inDomainObjectFilterStatistics) {
-        // Settings and lock provider are assigned first, so every collaborator built below can
-        // already reach them through the context.
+        // Everything handed in ready-made, and the life-cycle state, is assigned before this
+        // escapes, so every collaborator built below finds the injected managers already in place.
         _appSettings = inAppSettings;
         _lockProvider = inLockProvider;
-
-        // IEcn4Context is not fully initialized at this point!!!
-        AccessProtector accessProtector = new AccessProtector(this);
-
-        // The data provider is built before the indexers, so indexer builders that go through the
-        // context's mapper getters reach a working delegate.
-        _dataProvider = inDataProviderBuilder.build(this, accessProtector);
-        _storageIndexManager = inStorageIndexManagerBuilder.build(accessProtector);
-
-        // Guava's ImmutableMap.Builder rejects duplicate keys when build() is called, so two
-        // indexer builders producing the same name make construction fail with
-        // IllegalArgumentException. It also rejects null keys and values. Builders run in the
-        // order they were added to the Builder.
-        ImmutableMap.Builder<String, IIndexer> listBuilder = new ImmutableMap.Builder<String, IIndexer>();
-        for (IIndexerBuilder indexBuilder : inIndexerBuilders) {
-            IIndexer indexer = indexBuilder.build(this);
-            listBuilder.put(indexer.getName(), indexer);
-        }
-
-        // The immutable result is copied into a ConcurrentHashMap so addIndexer can register more
-        // indexers later.
-        _indexers = new ConcurrentHashMap<String, IIndexer>(listBuilder.build());
         _extensionManagerRegistry = inExtensionManagerRegistry;
         _cacheTableManager = inCacheTableManager;
         _bundleManager = inBundleManager;
@@ -538,14 +519,34 @@
         _bentoPublisher = inBentoPublisher;
         _jmxManager = inJmxManager;
         _cheZoneManager = inCheZoneManager;
-        _lifeCycleState = LifeCycleState.UNKNOWN;
         _statusManager = inStatusManager;
-        // The ASC service is built after most fields are set; the geodetic manager, REST manager,
-        // filter statistics and parameter cache are still null at this point.
-        _ascManager = inAscServiceBuilder.build(this);
         _geodeticManager = inGeodeticManager;
         _restManager = inRestManager;
         _domainObjectFilterStatistics = inDomainObjectFilterStatistics;
+        _lifeCycleState = LifeCycleState.UNKNOWN;
+
+        // IEcn4Context is not fully initialized at this point!!!
+        AccessProtector accessProtector = new AccessProtector(this);
+
+        // The data provider is built before the indexers, so indexer builders that go through the
+        // context's mapper getters reach a working delegate.
+        _dataProvider = inDataProviderBuilder.build(this, accessProtector);
+        _storageIndexManager = inStorageIndexManagerBuilder.build(accessProtector);
+
+        // Each indexer is registered as soon as it is built, so a builder can look up the indexers
+        // built before it. Names must be unique: a repeated name fails construction with
+        // IllegalArgumentException at the builder that produces it, and a null name fails with
+        // NullPointerException. Builders run in the order they were added to the Builder.
+        for (IIndexerBuilder indexBuilder : inIndexerBuilders) {
+            IIndexer indexer = indexBuilder.build(this);
+            String indexerName = indexer.getName();
+            if (_indexers.putIfAbsent(indexerName, indexer) != null) {
+                throw new IllegalArgumentException(String.format("Indexer %s is defined more than once", indexerName));
+            }
+        }
+
+        // The ASC service is built once every other collaborator except the parameter cache is set.
+        _ascManager = inAscServiceBuilder.build(this);
         // Created last, so it is the one collaborator that sees every other field of the context
         // already assigned.
         _ecParametersCache = new EcParametersCache(this);
@@ -665,7 +666,8 @@
 
         /**
          * Builders accumulate in call order and are invoked in that order during construction; the
-         * indexer names they produce must be unique.
+         * indexer names they produce must be unique. A repeated name fails construction with
+         * IllegalArgumentException at the builder that produces it, before any later builder runs.
          */
         public Builder addIndexer(@NotNull IIndexerBuilder inIndexerBuilder) {
             _indexerBuilders.add(inIndexerBuilder);
@@ -791,10 +793,11 @@
     @NotNull
     private final Map<String, Object> _attributes = new HashMap<String, Object>();
     /**
-     * Declared as Map but holds the ConcurrentHashMap created in the constructor.
-     */
-    @NotNull
-    private final Map<String, IIndexer> _indexers;
+     * Created before the constructor body runs, so it exists while the indexer builders run and
+     * each built indexer is visible to the builders after it; addIndexer adds to the same map.
+     */
+    @NotNull
+    private final ConcurrentMap<String, IIndexer> _indexers = new ConcurrentHashMap<String, IIndexer>();
     @GuardedBy("LOCK_LIFE_CYCLE_STATE")
     @NotNull
     private LifeCycleState _lifeCycleState;
